The login screen opens with an empty account field every time, even when the same person signed in on this device before. People who switch between a few accounts must retype each one in full. Please have the screen remember the accounts that last signed in successfully, up to five. It should fill in the newest one when it opens and offer the rest when the account field is tapped. Holding an entry should remove it from the device. Passwords must never be kept. While the offered accounts are on screen, back should only close them.

The screen starts from nothing each time. initView creates the InputTextHelper for the login button, hands it mEdtAccount and mEdtPwd, and stops there, so no text goes into either field. On the way out, loginSuccess does one thing, which is to open MainActivity through startActivityFinish. The account that has just been accepted is dropped at the very point where it is known to be good, and the next visit begins with a blank field.

That success callback is the right place to learn an account. Storing it at the commit click would also keep every mistyped number that passes the format check and is then refused by the server. loginSuccess takes no arguments, though, so the activity has to know which account the presenter was given. I record it in mSubmittedAccount just before mLoginPresenter.login(account, pwd), instead of reading the field again in the callback. The text at that later moment is not guaranteed to be what was sent, and the recorded value is.

For storage I use the activity's own private preferences. The list is small, belongs to this screen only, and needs no new class. Order matters, because the newest account is the one to fill in, and a string set in preferences does not keep order. So I write one string with the accounts joined by a newline, newest first. A newline is probably impossible in an account that passes RxRegTool.checkAccount, but I cannot confirm that from here, and the expression is worth a look. Only the account is written; the password never reaches this code.

The update rule is to remove the account if it is already there, insert it at the front, then trim from the end while the list is longer than five. Take a stored list of acct2, acct1 and a successful login as acct1. Today nothing is stored and the next opening shows an empty field. With the new lines the list becomes acct1, acct2, and the next opening shows acct1. With five stored accounts and a sixth new one signing in, the oldest drops off and five remain.

For the offer itself I choose ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView would mean changing the layout and the bound type, and by default it suggests only after some characters are typed, whereas the point here is to avoid typing. A dialog would take the keyboard away from someone who simply wants to enter a new account. The popup is left non-modal, so the field keeps its focus and typing still works while the list is open.

Opening the list needs two listeners. A tap on a field that lacks focus normally gives it focus without a click, while a tap on a field that already has focus gives a click. The focus listener carries a trap: the account field can receive focus by itself when the screen is first laid out, and the list would then spring open before anyone touches anything. I therefore ask for hasWindowFocus() as well, which is still false at that first layout. A tap by the user comes later, when the window has focus.

The list hangs over whatever lies below the account field, most likely the password field. It has to go away as soon as the user types something instead of picking, so a TextWatcher dismisses it on any text change. Narrowing the entries by prefix is possible, but with at most five of them the gain is small and the extra filtering state is not worth it.

Filling in an account, at opening or after a pick, goes through one helper that sets the text, puts the cursor at the end and moves focus to the password, since that is the next thing to enter. At opening this runs after addViews, so any text watcher the helper installs sees the change. The password stays empty, so the button should keep whatever state the helper gives it for a half-filled form; that deserves a quick check on a device.

Recreation, for example on rotation, should not lose what the user has typed. initView fills in the newest account again, but the platform restores the saved text of an EditText with an id after onCreate, so a half-typed account wins over the stored one. The same order means a field that the user has cleared comes back cleared.

Removal matters because devices are shared, and an account may well be a phone number. Holding an entry deletes it, saves the list and shows a short toast. The long-click listener is set after every show(), because ListPopupWindow builds a fresh list view each time it opens. When the last entry goes, the popup closes instead of showing an empty frame. The text already in the field is left alone: the user may still want to sign in once with it, and a successful login then puts it back in the list.

The back key needs care. In onKeyDown the first KEYCODE_BACK event goes straight to exit(), which on a first press shows the hint about pressing again to leave. With a non-modal popup the key still arrives at the activity, so back on an open list would show that hint and leave the list standing. I check isShowing() first, dismiss and consume the event. With the list closed, back reaches exit() exactly as it does now, and the 2000 ms rule is unaffected. I keep the check out of exit() itself, since the title bar's left button shares that method and has no need of it.

A popup is a window of its own and must not outlive the screen. onStop currently only calls super, and it is the natural spot to dismiss: it covers leaving for the registration or password screens as well as finishing after login. Dismissing a popup that is not open does nothing, so no condition is needed there.

RegisterActivity opens this screen with startActivity(LoginActivity.class), and that keeps working, because no extra is expected. Someone who has just registered sees the last account that signed in on the device, if there is one, and has to overwrite it with the new one. I accept that; passing the new account across would be a separate change to that screen. Two comments also need mending: the class description, which says the back key always goes through exit, and the one on onClick, which speaks of all three clickable views although the account field now reacts to a click too.

Tests should pin the list rules first: a repeated account moves to the front without a duplicate, a sixth one pushes out the oldest, and an attempt that never reaches loginSuccess stores nothing. On the screen side I would check that a first start with no history shows an empty field and no popup on tap, that a stored list fills in its first entry and focuses the password, that removing the only entry leaves the next start blank, and that back with the list open closes it without the exit hint.

@@ -3,16 +3,28 @@
  * InputTextHelper. A commit click checks both strings with RxRegTool, then shows the loading
  * dialog and passes them to LoginPresenter. When the presenter reports success through
  * loginSuccess, MainActivity is opened. The presenter created in initData is registered in
- * addPresenter, so it must exist before that hook runs. The back key and the title bar's left
- * button both go through exit, which needs a second press within 2000 ms before it closes every
- * activity in the stack.
+ * addPresenter, so it must exist before that hook runs. Accounts that logged in successfully are
+ * kept in the activity's preferences, newest first. The newest one is filled in on opening and the
+ * whole list is offered below the account field. The back key closes that list if it is open.
+ * Otherwise the back key and the title bar's left button both go through exit, which needs a
+ * second press within 2000 ms before it closes every activity in the stack.
  */
 package com.velvirex.redframe.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +44,10 @@
  */
 public class LoginActivity extends BaseLoadDialogActivity implements LoginView {
 
+    private static final String KEY_ACCOUNT_HISTORY = "account_history";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
     @BindView(R.id.et_login_phone)
     EditText mEdtAccount;
     @BindView(R.id.et_login_password)
@@ -46,6 +62,18 @@
      */
     private InputTextHelper mInputTextHelper;
 
+    /**
+     * 最近登录成功的账号，最新的排在最前
+     */
+    private final List<String> mAccountHistory = new ArrayList<>();
+    private ArrayAdapter<String> mAccountAdapter;
+    private ListPopupWindow mAccountPopup;
+
+    /**
+     * 最近一次提交登录的账号
+     */
+    private String mSubmittedAccount;
+
 
     @Override
     protected void initView() {
@@ -54,6 +82,7 @@
         // helper is released with removeViews in onDestroy.
         mInputTextHelper = new InputTextHelper(mBtnLogin);
         mInputTextHelper.addViews(mEdtAccount, mEdtPwd);
+        initAccountHistory();
 
     }
 
@@ -65,6 +94,8 @@
 
     @Override
     protected void onStop() {
+        // The list is a window of its own and must not outlive the screen.
+        mAccountPopup.dismiss();
         super.onStop();
     }
 
@@ -84,7 +115,7 @@
     }
 
     /**
-     * One handler serves all three clickable views, and the view id picks the branch.
+     * One handler serves the three views bound here, and the view id picks the branch.
      */
     @OnClick({R.id.tv_login_forget, R.id.tv_regist, R.id.btn_login_commit})
     public void onClick(View view) {
@@ -109,6 +140,7 @@
                 // The dialog is shown only after both checks pass, just before the request goes
                 // out.
                 mLoadingDialog.show();
+                mSubmittedAccount = account;
                 mLoginPresenter.login(account, pwd);
                 break;
             case R.id.tv_login_forget:
@@ -126,6 +158,7 @@
     public void loginSuccess() {
         // Called through LoginView once the presenter reports success, and switches to
         // MainActivity.
+        rememberAccount(mSubmittedAccount);
         startActivityFinish(MainActivity.class);
     }
 
@@ -163,6 +196,10 @@
                 // Only the first KEYCODE_BACK event of a press is consumed. Repeats from a held
                 // key fall through to super.onKeyDown.
                 if (event.getRepeatCount() == 0) {
+                    if (mAccountPopup.isShowing()) {
+                        mAccountPopup.dismiss();
+                        return true;
+                    }
                     // 处理返回事件
                     exit();
                     return true;
@@ -170,6 +207,106 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the saved accounts, fills in the newest one and ties the list to the account field.
+     */
+    private void initAccountHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_ACCOUNT_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            mAccountHistory.addAll(Arrays.asList(saved.split(ACCOUNT_SEPARATOR)));
+            fillAccount(mAccountHistory.get(0));
+        }
+
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAccountHistory);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEdtAccount);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(mAccountHistory.get(position));
+                mAccountPopup.dismiss();
+            }
+        });
+
+        mEdtAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountHistory();
+            }
+        });
+        mEdtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The field may get focus during the first layout, before the window has it. The
+                // list should only open for a user action.
+                if (hasFocus && hasWindowFocus()) {
+                    showAccountHistory();
+                }
+            }
+        });
+        mEdtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAccountPopup.dismiss();
+            }
+        });
+    }
+
+    private void fillAccount(String account) {
+        mEdtAccount.setText(account);
+        mEdtAccount.setSelection(mEdtAccount.length());
+        mEdtPwd.requestFocus();
+    }
+
+    private void showAccountHistory() {
+        if (mAccountHistory.isEmpty()) {
+            return;
+        }
+        mAccountPopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        mAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(position);
+                return true;
+            }
+        });
+    }
+
+    private void rememberAccount(String account) {
+        mAccountHistory.remove(account);
+        mAccountHistory.add(0, account);
+        while (mAccountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            mAccountHistory.remove(mAccountHistory.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void forgetAccount(int position) {
+        mAccountHistory.remove(position);
+        saveAccountHistory();
+        toast("已删除该账号记录");
+        if (mAccountHistory.isEmpty()) {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    private void saveAccountHistory() {
+        mAccountAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, mAccountHistory))
+                .apply();
     }
 
     public void exit() {
